Without a delegate role manager, the team-member role is only half supported. getRoleAssignment lists a team's members from the scopes, but inRole has no rule for that role and always answers false, even for a caller who appears in that list. That false answer is then cached for the identity, role and scope. inRole for "teamMember" should say yes exactly when the caller is among the members that getRoleAssignment would return for the same scopes. The two methods would then agree, and a team-member check could be used as an authorization decision.

The role manager has two questions to answer for every role: who holds it, and whether a given caller holds it. For the team roles the built-in rules behave differently depending on the role. TEAM_MANAGER has a rule in both getRoleAssignment and inRole. TEAM_MEMBER has one only in getRoleAssignment. There, the first non-null TEAM value and the first non-null USER value are taken from the scopes and passed to m_teamMgr.getTeamMembers. In inRole, the switch has no TEAM_MEMBER case. When no delegate is registered, a "teamMember" check therefore falls to the default branch, and retVal stays false.

The false answer is not harmless. The block after the switch caches both true and false under the key built from the identity, role and scope. A wrong negative therefore sticks for the life of the server-lifetime cache entry. Callers that use inRole as an access check get a denial that contradicts the role assignment listing. The file header promises built-in rules for "the team" roles, and the field comment on m_teamMgr says it is used for the TEAM_MANAGER and TEAM_MEMBER roles. The gap is real, and it is in the code, not only in the comments.

Take an example. A caller has identity "cn=jdoe,ou=users". The role name is "teamMember", with a single scope whose TEAM value is "Sales", and no delegate is registered. Today getRoleAssignment calls getTeamMembers(ctx, "Sales", null) and may well return a principal named "cn=jdoe,ou=users". inRole with the same arguments parses TEAM_MEMBER, finds no case for it, returns false and caches false. After the change, inRole resolves the same member list. It finds the caller's identity among the principal names and returns true, and that true is what gets cached.

I want the new rule to be defined as membership in the list getRoleAssignment produces. I do not want it to be a separate interpretation of the scopes. The alternative the code suggests is to mirror the TEAM_MANAGER branch of inRole, which requires every scope to pass and stops at the first failure. That would give TEAM_MEMBER a different reading of multi-scope input from the one getRoleAssignment already uses. Then the two methods could disagree about the same caller. Using the same scope extraction keeps them consistent by construction.

To get that consistency without copying the loop, I move the scope extraction and the getTeamMembers call into a private helper that both methods use. The helper walks the scopes, keeps the first non-null TEAM value and the first non-null USER value, and calls m_teamMgr.getTeamMembers with them. getRoleAssignment keeps its own check that rejects a null scope list before the helper is reached. So its behaviour, including the LocalizedIllegalArgumentException for a null list, stays exactly as it is today.

The helper itself tolerates a null list and passes null for both team and manager. That matters for inRole. A "teamMember" check with null scopes returns false today, and I do not want it to start throwing an exception that callers have never seen from this role. Passing nulls matches what getRoleAssignment already does for an empty list. The TEAM_MANAGER branch of inRole likewise passes a null team when no scopes are given. So the team runtime is probably already prepared for null arguments on this path.

The helper declares EboSecurityException and EboUnrecoverableSystemException. getRoleAssignment calls getTeamMembers under exactly that throws clause, so whatever checked exceptions getTeamMembers declares must fit within it. inRole declares the same pair, so nothing new leaks out of either public method.

The membership test needs a way to compare the caller with the returned principals. getTeamMembers hands back principals, and the only thing I can rely on from Principal is getName. On the caller's side, inRole has already computed identity. It is secCtx.getIdentity() with its spaces stripped, and it is null for guests and for a missing context. I compare the stripped identity with each principal name, also passed through EboJndiLdapUtility.stripSpaces, and I ignore case. That is the same normalisation the cache key applies, since constructCacheEntryName lowercases the identity. Otherwise two identities that share one cache entry could get different answers. A strict equals would also miss a DN that the directory returns in a different case or spacing, which for LDAP names is probably common.

The matching helper is static and defensive. A null identity, a null list, a null principal or a null name never matches, so a sparse list from the team runtime cannot cause a NullPointerException in an authorization check. It returns true on the first match and false otherwise.

The new case in inRole follows the guard pattern of its neighbours. It acts only when secCtx is non-null and not a guest, so guests and a missing context keep getting false, as today. Inside that guard, identity is the stripped form of a non-guest identity. It is passed to the helper, which still handles null on its own. The case sits right after TEAM_MANAGER so that the two team rules read together. The delegate path is untouched: when m_athMgr.getRoleManager returns a manager for "teamMember", inRole still asks it and never reaches the switch.

Caching needs no changes. The result flows into the existing block, which stores it under the same key as before. A call with more than one scope still gets a null cache name from constructCacheEntryName and is computed each time. The only difference is that the stored Boolean can now be true for this role. The cache is server-lifetime, so no stale false from earlier code survives a restart. No stored format or key shape changes.

Other roles keep their behaviour. In particular, "roleAdmin" and "secOfficer" still land in the branch that returns false without a delegate, for a normal caller as well as for a null context. The team-manager, locksmith, provisioning-admin, group, authenticated-user and guest rules are untouched. getRoleAssignment for "teamMember" returns the same list from the same arguments, now reached through the shared helper. The file header gets a sentence describing the new team-member rule, so it no longer suggests that only the listing side exists.

There are a few edge cases to keep in mind. If the scopes carry a USER value but no TEAM value, the helper passes a null team and that manager to getTeamMembers. Whatever the runtime returns for that, inRole agrees with getRoleAssignment. If a scope list holds two scopes, the first with only USER and the second with only TEAM, both values are picked up, as the listing already does. An empty member list yields false. A system context that is not a guest is treated like any other identity, because the guard does not exclude system contexts. That matches the TEAM_MANAGER branch, unlike AUTH_USER.

A test should pin down several points. With no delegate and a team runtime stub that returns a principal whose name equals the caller's identity up to case and spaces, inRole for "teamMember" is true. With a list that lacks the caller, it is false. A guest or a null context stays false without calling the runtime. A null scope list in inRole does not throw, while getRoleAssignment with a null list still throws the NULL_ARGUMENT error. Finally, inRole and getRoleAssignment should be driven with the same multi-scope input to check that they agree.

@@ -2,6 +2,8 @@
  * Decides whether a caller holds a named application role and lists who holds one. Each call goes
  * first to a per-role manager that the authorization manager returns; without one, built-in rules
  * apply for the team, locksmith, provisioning-admin, group, authenticated-user and guest roles.
+ * A team-member check without a delegate passes only when the caller appears in the member list
+ * that getRoleAssignment reports for the same scopes, so the two methods agree.
  * The static initializer builds a single instance, and getRoleManagerInstance returns it or
  * rethrows the error from building it. inRole keeps its boolean answers in a server-lifetime cache
  * keyed by identity, role and first scope, so a repeated check skips both the delegate and the
@@ -306,23 +308,8 @@
                                                                       "scope" );
                     }
                     
-                    String team = null;
-                    String manager = null;
-                    // Takes the first non-null TEAM value and the first non-null USER value, which
-                    // may come from different scopes.
-                    for (IAuthScope scope : authScopes)
-                    {
-                    	if ( null == team )
-                    	{
-                    		team = scope.getScopeFirstValue( AuthScopeType.TEAM );
-                    	}
-                    	if ( null == manager )
-                    	{
-                    		manager = scope.getScopeFirstValue( AuthScopeType.USER );
-                    	}
-                    }
-                    
-                    assignments = m_teamMgr.getTeamMembers( ctx, team, manager );
+                    // The scope reading is shared with inRole, so both answer from the same list.
+                    assignments = getTeamMembersForScopes( ctx, authScopes );
                     break;
                 }
                 case LOCKSMITH:
@@ -450,6 +437,18 @@
 				            }
 				            
 				
+				        }
+				        break;
+				    }
+				    case TEAM_MEMBER:
+				    {
+				        // The caller holds the role when it appears among the members that
+				        // getRoleAssignment reports for the same scopes. Unlike there, a null
+				        // scope list is not rejected; it passes null team and manager.
+				        if ( null != secCtx && !secCtx.isGuest() )
+				        {
+				            final List<Principal> members = getTeamMembersForScopes( secCtx, authScopes );
+				            retVal = isIdentityInList( identity, members );
 				        }
 				        break;
 				    }
@@ -724,6 +723,68 @@
     }
 	
 	/**
+     * Resolves the members of the team named by the scopes. Takes the first non-null TEAM value
+     * and the first non-null USER value, which may come from different scopes; a null or empty
+     * list passes null for both to the team manager.
+     * @param ctx - the security context passed to the team manager
+     * @param authScopes - the authorization scopes, may be null
+     * @return List<Principal> - the team members reported by the team manager
+     */
+    private List<Principal> getTeamMembersForScopes( final ISecurityContext ctx,
+                                                     final List<IAuthScope> authScopes )
+        throws EboSecurityException,
+               EboUnrecoverableSystemException
+    {
+        String team = null;
+        String manager = null;
+        if ( null != authScopes )
+        {
+            for (IAuthScope scope : authScopes)
+            {
+            	if ( null == team )
+            	{
+            		team = scope.getScopeFirstValue( AuthScopeType.TEAM );
+            	}
+            	if ( null == manager )
+            	{
+            		manager = scope.getScopeFirstValue( AuthScopeType.USER );
+            	}
+            }
+        }
+        return m_teamMgr.getTeamMembers( ctx, team, manager );
+    }
+
+	/**
+     * Tells whether the identity matches the name of one of the principals. Spaces are stripped
+     * from each name and case is ignored, matching the normalisation of the role cache key.
+     * @param identity - the space-stripped identity of the caller, may be null
+     * @param principals - the principals to search, may be null
+     * @return boolean - true when a principal name matches the identity
+     */
+    private static boolean isIdentityInList( final String identity,
+                                             final List<Principal> principals )
+    {
+        if ( null == identity || null == principals )
+        {
+            return false;
+        }
+        for ( Principal principal : principals )
+        {
+            if ( null == principal )
+            {
+                continue;
+            }
+            final String name = principal.getName();
+            if ( null != name 
+                    && EboJndiLdapUtility.stripSpaces( name ).equalsIgnoreCase( identity ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
      * Construct the cache entry name for checking
      * @param dn - the identity
      * @param roleName - the role name
